The sink buffers primitive values, but floats and doubles have no write methods at all, and boolean arrays have no bulk form. Code that packs floating-point data has to reserve space itself and put each value into the raw buffer, repeating that for every element of an array. Floats and doubles should be writable singly, as arrays, as array ranges and as typed buffers, and booleans as arrays and array ranges, in the same style as the other types. The bytes must match what one-at-a-time writing gives. Existing methods and their output must not change.

The class comment says this sink buffers primitive values, and then lists what the bulk writers cover: bytes, shorts, chars, ints and longs. Three of Java's eight primitive types are not in that list. Booleans at least have a scalar method; float and double have neither a scalar nor a bulk form. For a base class whose whole purpose is moving primitives into a `ByteBuffer`, that is a hole in the main job and not a missing convenience.

The hole already costs something in the program. `PrimitiveWrapperPacker` writes a double with `dataSink.ensure(8).putDouble(ESCAPE)`, so it has to know the width of a double and the rule that one must write into the buffer `ensure` returns. That is correct for a single value, but the reserved size and the put are two facts that must agree, and nothing checks that they do. A caller who asks for 4 and puts 8 gets a buffer overflow only when the free space happens to be between those sizes.

For arrays the cost is larger. Without a bulk form, the caller either loops over `ensure` and `putDouble`, or converts to raw long bits in a scratch array so that the long writer can take it. The first does a space check through a method call per element, and the second allocates and copies. Neither is needed, since `ByteBuffer` offers `asFloatBuffer` and `asDoubleBuffer` just as it offers the view used for longs.

The scalar methods are simple: `writeFloat` is `ensure(4).putFloat(val)` and `writeDouble` is `ensure(8).putDouble(val)`. I leave both non-final, as the neighbouring `writeLong` is. A final method would stop any subclass that already declares one of these names from compiling, and I gain nothing by taking that risk. A subclass declaring the same signature with a different return type would still clash; that is unlikely, but compiling the whole program settles it.

For the bulk forms I keep the overload name `writeFully` and give floats and doubles the three shapes the long family begins with and continues through: whole array, array with offset and length, and typed buffer. A different name would make callers remember which types are special. Overloading is safe here because `float[]`, `double[]`, `boolean[]`, `FloatBuffer` and `DoubleBuffer` are unrelated to the existing parameter types, so a call with a typed argument that resolves today resolves to the same method afterwards.

I considered having the float writer convert to int bits and pass them on to the int writer. It would save some code, but it needs either a temporary array or a conversion per element, and it gives up the bulk copy when the source is a `FloatBuffer`. I also considered one generic loop for all the types. The typed buffers share no common put method, so that loop would need callbacks around the very operation that should be cheap. Two more loops written out per type are longer, but each can be read on its own.

The float loop works on whole elements. It drains when fewer than 4 bytes are free, divides the free space by 4, caps the result at what the source still holds, and then either puts the elements singly or copies them through a view. Batches of up to 40 are put singly. For doubles I switch above 20, which matches the count the long writer uses for its view and comes to the same 160 bytes as 40 floats. I use 20 for the double array form as well, so doubles have one threshold and not two.

Take 50 floats and a buffer with 10 bytes free. Today there is no method to hand the array to, so a caller does 50 separate `ensure(4)` calls. Under the new code the array is longer than 40, so it is wrapped in a `FloatBuffer`. The first round fits 10 / 4 = 2 elements and puts them singly, leaving 2 bytes. The next round drains with a minimum of 4. If the hook returns a buffer with 256 bytes free, 64 would fit, the cap brings that to the remaining 48, and those go through the view, after which the position moves on by 192.

The view has its own position, so advancing `buf` by hand is essential: otherwise the next value would overwrite the copied data and `getWrittenByteCount` would come out short. The source limit must also be narrowed before the copy, because a typed put transfers everything remaining and throws if that does not fit. It is restored straight after, so the caller gets back a source with its own limit and with its position at that limit.

Byte order needs care but no extra code. `putFloat` follows the order of the `ByteBuffer`, and a view takes its order from the same buffer when it is created. A view is created for each large batch, so a drain hook that returns a buffer with another order is respected. With the default big-endian order, 1.5f becomes 3F C0 00 00 on either path, exactly what `ensure(4).putFloat(1.5f)` gives a caller today.

Booleans have no buffer view in the platform, so their bulk writer is a plain loop with the free space held in a local. The encoding must be that of `writeBoolean`, one byte per value, 't' or 'f', and not packed bits or 0 and 1. For {true, false, true} with 2 bytes free, it puts 't' and 'f', drains with a minimum of 1, and puts 't' in the returned buffer. Three `writeBoolean` calls produce the same three bytes. I note the tie beside `writeBoolean` so that nobody changes one without the other.

None of the bulk forms writes a length. They write raw elements only, so a packer that needs to read an array back must write the count itself. An array range with a length of zero or less writes nothing and does not touch the buffer, and an empty typed buffer does the same. An out-of-range offset fails at once when the run is long enough to be wrapped, and fails in the loop when it is short, possibly after some elements are buffered. I accept that, because it is a caller error.

One trap comes from Java's widening rules. An int passed to `writeFloat` compiles and may lose precision, and a float passed to `writeDouble` compiles and takes 8 bytes. That is ordinary language behaviour, and guarding against it with extra overloads would be odd. I leave existing callers alone too: the `ensure(8).putDouble` call keeps working and writes what `writeDouble` would, so it can move over whenever someone is in that code.

Tests should compare each bulk form with a loop of scalar writes, byte for byte, using a small sink whose drain hook hands back buffers of awkward sizes such as 9 or 13 bytes, and also one large enough to reach the view. Lengths of 40 and 41 for floats and 20 and 21 for doubles pin the switch, and both byte orders are worth running. Negative zero, infinities and a NaN belong in the data. Each case should also check `getWrittenByteCount`, that a non-zero array offset is honoured, and that a source buffer ends with its position at its unchanged limit.

@@ -2,8 +2,10 @@
  * Buffers primitive values into a ByteBuffer and hands it to subclass hooks. drainImpl runs when
  * space runs short, flushImpl on flush, and closeImpl on close. drainImpl and flushImpl return the
  * buffer to keep writing into. A running count tracks every byte written across buffer swaps. Bulk
- * writers cover arrays and buffers of bytes, shorts, chars, ints and longs, writing short runs
- * element by element and longer ones through typed buffer views. writeSharedRef gives each object
+ * writers cover arrays and buffers of bytes, shorts, chars, ints, floats, longs and doubles, and
+ * arrays of booleans. Bytes are copied directly and booleans go one by one; the other types write
+ * short runs element by element and longer ones through typed buffer views. writeSharedRef gives
+ * each object
  * identity an integer id, so an object repeated in the output is written in full only once.
  */
 package com.sydatro.nio;
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
 import java.nio.ShortBuffer;
@@ -137,7 +141,8 @@
         throws IOException
     {
         // Booleans take one byte, 't' or 'f'. writeTristate adds 'n' for null, and its boolean
-        // form writes the same bytes as writeBoolean.
+        // form writes the same bytes as writeBoolean. The writeFully methods for boolean arrays
+        // must use this encoding too.
         ensure(1).put(b ? (byte) 't' : (byte) 'f');
     }
 
@@ -172,10 +177,28 @@
         ensure(4).putInt(val);
     }
 
+    /**
+     * Write the float as 4 bytes, in the byte order of the current buffer.
+     */
+    public void writeFloat(float val)
+        throws IOException
+    {
+        ensure(4).putFloat(val);
+    }
+
     public void writeLong(long val)
         throws IOException
     {
         ensure(8).putLong(val);
+    }
+
+    /**
+     * Write the double as 8 bytes, in the byte order of the current buffer.
+     */
+    public void writeDouble(double val)
+        throws IOException
+    {
+        ensure(8).putDouble(val);
     }
 
     /**
@@ -238,6 +261,36 @@
         buf.put(src);
     }
     
+    /**
+     * Write all the booleans from the array, one byte each, exactly as
+     * writeBoolean would.
+     */
+    public void writeFully(boolean[] booleans)
+        throws IOException
+    {
+        writeFully(booleans, 0, booleans.length);
+    }
+
+    /**
+     * Write len booleans from the array starting at offset off.
+     */
+    public void writeFully(boolean[] booleans, int off, int len)
+        throws IOException
+    {
+        if (len <= 0) return;
+        // There is no buffer view for booleans, so runs of any length are written one at a time.
+        ByteBuffer buf = _buffer;
+        int rem = buf.remaining();
+        for (int i = off, e = off + len; i < e; i++) {
+            if (rem < 1) {
+                buf = drain(1);
+                rem = buf.remaining();
+            }
+            buf.put(booleans[i] ? (byte) 't' : (byte) 'f');
+            rem--;
+        }
+    }
+
     public void writeFully(short[] shorts)
         throws IOException
     {
@@ -432,6 +485,79 @@
         } while (pos < limit);
     }
 
+    /**
+     * Write all the floats from the array. No length is written.
+     */
+    public void writeFully(float[] floats)
+        throws IOException
+    {
+        writeFully(floats, 0, floats.length);
+    }
+
+    /**
+     * Write len floats from the array starting at offset off.
+     */
+    public void writeFully(float[] floats, int off, int len)
+        throws IOException
+    {
+        if (len <= 0) return;
+        // Single puts for up to 40 floats, draining for 4 bytes at a time; longer runs go through
+        // FloatBuffer.
+        if (len <= 40) {
+            ByteBuffer buf = _buffer;
+            int rem = buf.remaining();
+            for (int i = off, e = off + len; i < e; i++) {
+                if (rem < 4) {
+                    buf = drain(4);
+                    rem = buf.remaining();
+                }
+                buf.putFloat(floats[i]);
+                rem -= 4;
+            }
+            return;
+        }
+        
+        writeFully(FloatBuffer.wrap(floats, off, len));
+    }
+    
+    /**
+     * Write all the remaining floats of src, leaving its position at its
+     * limit.
+     */
+    public void writeFully(FloatBuffer src)
+        throws IOException
+    {
+        int limit = src.limit(), pos = src.position();
+        if (pos >= limit) return;
+        ByteBuffer buf = _buffer;
+        int rem = buf.remaining();
+        do {
+            if (rem < 4) {
+                buf = drain(4);
+                rem = buf.remaining();
+            }
+            // Counts the whole floats that fit, at 4 bytes each, capped at what src has left.
+            int dstLen = rem / 4;
+            if (dstLen > limit - pos) {
+                dstLen = limit - pos;
+            }
+            if (dstLen <= 40) {
+                for (int i = dstLen - 1; i >= 0; i--) {
+                    buf.putFloat(src.get());
+                }
+            } else {
+                // The view takes the byte order of buf, so both branches write the same bytes.
+                FloatBuffer buf2 = buf.asFloatBuffer();
+                src.limit(pos + dstLen);
+                buf2.put(src);
+                buf.position(buf.position() + dstLen * 4);
+                src.limit(limit);
+            }
+            pos += dstLen;
+            rem -= dstLen * 4;
+        } while (pos < limit);
+    }
+
     public void writeFully(long[] longs)
         throws IOException
     {
@@ -478,13 +604,86 @@
                 dstLen = limit - pos;
             }
             // For longs, the switch to the asLongBuffer bulk copy happens above 20 elements, not
-            // 40.
+            // 40. Doubles are equally wide and switch at the same count.
             if (dstLen <= 20) {
                 for (int i = dstLen - 1; i >= 0; i--) {
                     buf.putLong(src.get());
                 }
             } else {
                 LongBuffer buf2 = buf.asLongBuffer();
+                src.limit(pos + dstLen);
+                buf2.put(src);
+                buf.position(buf.position() + dstLen * 8);
+                src.limit(limit);
+            }
+            pos += dstLen;
+            rem -= dstLen * 8;
+        } while (pos < limit);
+    }
+    
+    /**
+     * Write all the doubles from the array. No length is written.
+     */
+    public void writeFully(double[] doubles)
+        throws IOException
+    {
+        writeFully(doubles, 0, doubles.length);
+    }
+
+    /**
+     * Write len doubles from the array starting at offset off.
+     */
+    public void writeFully(double[] doubles, int off, int len)
+        throws IOException
+    {
+        if (len <= 0) return;
+        // Single puts for up to 20 doubles, draining for 8 bytes at a time; longer runs go through
+        // DoubleBuffer, which uses the same threshold.
+        if (len <= 20) {
+            ByteBuffer buf = _buffer;
+            int rem = buf.remaining();
+            for (int i = off, e = off + len; i < e; i++) {
+                if (rem < 8) {
+                    buf = drain(8);
+                    rem = buf.remaining();
+                }
+                buf.putDouble(doubles[i]);
+                rem -= 8;
+            }
+            return;
+        }
+        
+        writeFully(DoubleBuffer.wrap(doubles, off, len));
+    }
+    
+    /**
+     * Write all the remaining doubles of src, leaving its position at its
+     * limit.
+     */
+    public void writeFully(DoubleBuffer src)
+        throws IOException
+    {
+        int limit = src.limit(), pos = src.position();
+        if (pos >= limit) return;
+        ByteBuffer buf = _buffer;
+        int rem = buf.remaining();
+        do {
+            if (rem < 8) {
+                buf = drain(8);
+                rem = buf.remaining();
+            }
+            // Counts the whole doubles that fit, at 8 bytes each, capped at what src has left.
+            int dstLen = rem / 8;
+            if (dstLen > limit - pos) {
+                dstLen = limit - pos;
+            }
+            if (dstLen <= 20) {
+                for (int i = dstLen - 1; i >= 0; i--) {
+                    buf.putDouble(src.get());
+                }
+            } else {
+                // The view takes the byte order of buf, so both branches write the same bytes.
+                DoubleBuffer buf2 = buf.asDoubleBuffer();
                 src.limit(pos + dstLen);
                 buf2.put(src);
                 buf.position(buf.position() + dstLen * 8);
